The screen tests check that a failing translation shows the failure toast and keeps nothing, but nothing checks what happens afterwards. If a failed request left the screen stuck or half-updated, the user's next translation could silently not appear or not reach the history. We want a case that proves a normal translation still works right after a failure, and that the history then holds only that successful one.

Today serviceErrorToastsAndKeepsNothing breaks the request by setting screen.source to an empty string. It then clicks translate, waits for the "Translation failed" toast, and checks two things: the result text is empty and the history list has no rows. The test ends there, with the source still broken. So the suite never exercises the path where a user hits an error and then tries again. That recovery is the part a user actually lives through. A busy flag left set, a stale callback, or a history entry written on failure and only shown later would all go unnoticed.

The new case reuses what the file already trusts. It picks French through secondLang and pickLanguage, exactly as the history test does, so translating "good morning" is known to give "bon matin". It saves screen.source, breaks it for one request, waits for the failure toast and checks that the result is still empty. Then it puts the saved code back and translates through the translate helper. The helper waits until the result text differs from what is shown. After the failure that is "", so "bon matin" satisfies it. If the screen never recovers, the helper's wait is what fails the test. Last, the case opens the history from the button and expects exactly one row, "good morning\nbon matin", at position 0.

I considered extending serviceErrorToastsAndKeepsNothing itself. That would tie two claims into one test and blur which one broke. A separate test keeps the existing checks untouched and names the recovery on its own. I also save and restore the field rather than write a literal language code back. The test then does not depend on how the screen stores the code picked for French.

With the present suite, a screen that stops working after one failed request passes every test. Under the new case, that screen fails in one of two ways. The translate helper never sees the result change away from "", or the history count is 2 instead of 1 if the failed "hello" was kept. A correct screen gives result "bon matin" and a single history row.

One edge case matters. The toast check reads the latest toast, and "Translation failed" stays the latest after the retry. So the case asserts on the result text and the history, not on the toast, for the second half. The history helper reads the next started activity. The failed request starts none, so the Intent it gets is the one from the history button. The header comment lists what the file covers, so it gains the recovery after a failing request.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher screen end to end against the local server: picking languages, translating,
- * the history, empty input, a failing request and the two image paths. The translate helper waits
+ * the history, empty input, a failing request, recovering after it and the two image paths. The translate helper waits
  * until the result text changes, so each call must produce a result different from the one shown.
  * history reopens ActivityHistory from the Intent the button started, so it reads what keep
  * stored.
@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void translatesAgainAfterAFailureAndKeepsOnlyTheSuccess() {
+        ZenTranslateActivity screen = launch();
+        screen.secondLang.performClick();
+        pickLanguage(screen, "french");
+        // Break the source code for one request only, then put the picked code back.
+        String source = screen.source;
+        screen.source = "";
+        screen.inputText.setText("hello");
+        screen.findViewById(R.id.translate).performClick();
+        waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.resultText));
+
+        screen.source = source;
+        translate(screen, "good morning");
+        assertEquals("bon matin", text(screen, R.id.resultText));
+
+        // Only the translation that worked reaches the history.
+        ListView history = history(screen);
+        assertEquals(1, history.getCount());
+        assertEquals("good morning\nbon matin", history.getItemAtPosition(0));
+    }
+
+    @Test
     public void galleryImageIsTurnedCroppedAndReadIntoTheInput() throws Exception {
         ZenTranslateActivity screen = launch();
         screen.findViewById(R.id.gallery).performClick();
